The tests for these utilities mostly check one happy path each. The property rewrite is only tried with a shorter value on a middle line. The many-slot formatter is never given an empty pattern, a pattern without slots, repeated slots, or arguments that look like pattern syntax, and only five malformed patterns are tried. The command-line parser is never called with nothing after the program name or with two keys in a row. Table messages are never given arguments containing braces or quotes. These edges are where such code usually breaks, so the tests should pin them down.

The test class exercises several small utilities: typed configuration properties with in-place saving, exceptions that take their text from a message table, a formatter that allows more than ten slots, and a command-line parser. Each test follows one path, so most boundary behaviour is unchecked. A regression at one of those boundaries would pass the suite unnoticed. All the work stays in the test class; no production code changes.

Start with the rewrite. testSaveProperty writes "ab=1\na=222\nc=3\n", sets "a" to "9" and expects "ab=1\na=9\r\nc=3\n". That shows the rewritten line gets "\r\n" while the others keep their endings, and that "a" does not match the "ab" line. It does not show what happens when the new value is longer than the old one. A rewrite that overwrites bytes in place, or that computes the rest of the file from the old line length, works for shrinking values and fails for growing ones. It also never rewrites the first or the last line, the two places where an off-by-one in finding line boundaries shows up.

So after the existing unknown-key check I continue on the same file. Setting "a" to "12345" should give "ab=1\na=12345\r\nc=3\n". The line already ends in "\r\n", so I expect it to keep that. Setting "ab" to "7" should give "ab=7\r\na=12345\r\nc=3\n": only the first line changes and gets the "\r\n" ending. It also checks the prefix case in reverse, since key "ab" must not touch line "a". Setting "c" to "4" should give "ab=7\r\na=12345\r\nc=4\r\n", covering the last line. The doc comment says "shorter than before", which becomes too narrow, so I reword it to cover longer values and first, middle and last lines.

For table messages, testTableMessage shows that arguments are placed into the table text and the " (E2101)" suffix is appended. It does not show whether arguments are taken literally. If the implementation formatted the text twice, an argument such as "{0}.cfg" would be expanded again and "it's locked" would lose its quote. A separate test with those two arguments should give "Cannot read {0}.cfg: it's locked (E2101)". This checks that argument text is never treated as pattern syntax, which matters because file names and system messages can contain such characters.

For the formatter, the main test already covers reuse of slot 0, a doubled quote, slot 10 and quoted braces. I add a test of the cases around those. An empty pattern should give "". "plain text" with arguments present should come back unchanged. A lone "''" should give a single "'", as "it''s" already suggests. "{0}{0}" should give "aa", checking adjacent slots with no literal text between them. With arguments "a" and "{1}", "{1}|{0}" should give "{1}|a": the second argument is inserted as given, not parsed. The first slot printed is index 1, which also checks that slot order in the pattern is independent of argument order.

The error test has "{1}", "{x}", "{0", "0}" and "'ab'" against a single argument. I add "{11}", "{}", "{" and "}". "{11}" is out of range like "{1}", but with two digits, which is the whole reason this formatter exists. A parser that reads only the first digit would report slot 1 instead of 11; both fail with one argument, but the index parsing is exercised either way. "{}" is an empty index and should be rejected like a non-numeric one. The lone "{" and lone "}" are the minimal forms of the unclosed and unopened brace cases already covered by "{0" and "0}". I expect an IllegalArgumentException for each, because each is the shortest case of a pattern already rejected.

I am not adding an unterminated single quote. The file does not show how the formatter treats a quote that runs to the end of the pattern. It rejects "'ab'", but that suggests strict handling of quoted letters, not a rule for unclosed quotes. Asserting either way would be guessing.

For the command-line parser, the existing test shows that the program name is skipped, words after a value join it with spaces, and a trailing key gets "". Two edges remain. With only the program name, { "App" }, the result should be an empty Properties. A parser that assumes at least one option could fail here or invent an entry. With "-a" followed directly by "-b" and "x", "a" should be "" and "b" should be "x". This differs from the trailing bare key: the bare key is followed by another key, not by the end of the array, so the test checks that "-b" is not taken as the value of "a". I build the expected Properties the same way the existing test does, so a failure prints both maps.

I leave ConfigProperties getters alone. The tests show that a malformed value gives null, but not what a missing key gives, so any assertion there would be a guess. I also leave ExtendedException with an empty argument array alone, because the separator used when there is no table entry is shown only for one argument.

None of this changes what callers of these utilities get. The new checks only state behaviour that follows from what the existing cases already rely on. Every existing assertion stays as it is; the new ones add new methods, extend the patterns array, or continue on the temporary file before it is deleted.

@@ -34,7 +34,10 @@
         }
     }
 
-    /** Only the line of the key itself is rewritten, shorter than before; an unknown key changes nothing; a file that cannot be opened throws. */
+    /**
+     * Only the line of the key itself is rewritten, with a value shorter or longer than before, whether it is the
+     * first, a middle or the last line; an unknown key changes nothing; a file that cannot be opened throws.
+     */
     public void testSaveProperty() throws Exception {
         File f = File.createTempFile("tprops", ".properties");
         IOUtil.writeToFile(f, "ab=1\na=222\nc=3\n");
@@ -43,6 +46,12 @@
         assertEquals("ab=1\na=9\r\nc=3\n", IOUtil.toString(f));
         p.saveProperty(f.getPath(), "x", "9");
         assertEquals("ab=1\na=9\r\nc=3\n", IOUtil.toString(f));
+        p.saveProperty(f.getPath(), "a", "12345");
+        assertEquals("ab=1\na=12345\r\nc=3\n", IOUtil.toString(f));
+        p.saveProperty(f.getPath(), "ab", "7");
+        assertEquals("ab=7\r\na=12345\r\nc=3\n", IOUtil.toString(f));
+        p.saveProperty(f.getPath(), "c", "4");
+        assertEquals("ab=7\r\na=12345\r\nc=4\r\n", IOUtil.toString(f));
         try {
             p.saveProperty(new File(f.getPath() + ".none", "t.properties").getPath(), "a", "9");
             fail();
@@ -54,6 +63,12 @@
     /** The table text is formatted with the arguments and gets the suffix with the id. */
     public void testTableMessage() {
         assertEquals("Cannot read a.cfg: denied (E2101)", new ReadException(new String[]{"a.cfg", "denied"}).getLocalizedMessage());
+    }
+
+    /** Arguments are inserted as they are: braces and quotes in them are not read as pattern syntax. */
+    public void testTableMessageKeepsArgumentsLiterally() {
+        assertEquals("Cannot read {0}.cfg: it's locked (E2101)",
+                new ReadException(new String[]{"{0}.cfg", "it's locked"}).getLocalizedMessage());
     }
 
     /** Without an entry the arguments follow the id; a wrapped exception keeps its message and is the cause. */
@@ -70,8 +85,18 @@
                 new Object[]{"a", "b", "2", "3", "4", "5", "6", "7", "8", "9", "ten"}));
     }
 
+    /** A pattern without slots is copied, doubled quotes collapse, slots repeat and arguments are not parsed again. */
+    public void testManyParamsFormatEdgeCases() {
+        Object[] args = new Object[]{"a", "{1}"};
+        assertEquals("", ManyParamsMessageFormat.format("", args));
+        assertEquals("plain text", ManyParamsMessageFormat.format("plain text", args));
+        assertEquals("'", ManyParamsMessageFormat.format("''", args));
+        assertEquals("aa", ManyParamsMessageFormat.format("{0}{0}", args));
+        assertEquals("{1}|a", ManyParamsMessageFormat.format("{1}|{0}", args));
+    }
+
     public void testManyParamsFormatErrors() {
-        String[] patterns = {"{1}", "{x}", "{0", "0}", "'ab'"};
+        String[] patterns = {"{1}", "{x}", "{0", "0}", "'ab'", "{11}", "{}", "{", "}"};
         for (int i = 0; i < patterns.length; i++) {
             try {
                 ManyParamsMessageFormat.format(patterns[i], new Object[]{"a"});
@@ -90,4 +115,18 @@
         expected.put("e", "");
         assertEquals(expected, p);
     }
+
+    /** With only the program name there are no options. */
+    public void testCmdLineParserWithoutOptions() {
+        assertTrue(CmdLineParser.parse(new String[]{"App"}).isEmpty());
+    }
+
+    /** A key followed directly by another key is bare; the next key still takes its own value. */
+    public void testCmdLineParserConsecutiveKeys() {
+        Properties p = CmdLineParser.parse(new String[]{"App", "-a", "-b", "x"});
+        Properties expected = new Properties();
+        expected.put("a", "");
+        expected.put("b", "x");
+        assertEquals(expected, p);
+    }
 }
